Internal calls in the link dispatcher can never be limited. Every promotion pass moves all waiting internal calls to running and starts each on the internal pool, and that pool creates a new thread whenever none is idle. A burst of internal traffic can therefore start an unbounded number of threads at once. I want an optional cap on concurrently running internal calls, separate from the existing non-internal limit and set at runtime like it. Unlimited stays the default, so current behaviour is unchanged. Internal calls held back by the cap must still be cancelled by cancelAll.

Today promoteAndExecute treats the two ready queues differently. The non-internal loop stops with a break as soon as mRunningAsyncCalls.size() reaches mMaxRequests. The internal loop has no check at all: it removes every entry from mReadyInternalAsyncCalls, adds it to mRunningInternalAsyncCalls and hands it on to be started. The internal pool is built with zero core threads, Integer.MAX_VALUE maximum threads and a SynchronousQueue, and the comment there says concurrency is meant to come from the dispatcher's limits rather than from the pool. For internal calls no such limit exists, so the number of running internal calls and threads is whatever callers enqueue.

I want a second cap, mMaxInternalRequests, that works exactly like mMaxRequests but only for the internal deques. I will not fold internal calls into mMaxRequests. The file keeps them apart on purpose, with separate pools and a comment saying internal calls should never compete with capped ones. Sharing one budget would let ordinary traffic starve internal work, which that design avoids. Bounding the internal pool itself is also wrong. The SynchronousQueue would reject excess tasks instead of queueing them, and the dispatcher already has a ready-queue mechanism built for holding calls back.

The check goes inside the internal promotion loop, in the same place and form as the non-internal one: if mRunningInternalAsyncCalls.size() >= mMaxInternalRequests, break. Order is kept, so the first call that does not fit stops the pass. Capacity comes back through the existing path. finished(asyncCall) already removes an internal call from mRunningInternalAsyncCalls and reruns promoteAndExecute, so the next waiting internal call moves then. The default is Integer.MAX_VALUE, and a deque size can never reach that, so with the default the break never fires and every pass still drains the queue completely. Callers that never touch the new setting see no difference.

The setter mirrors setMaxRequests. It rejects values below 1 with an IllegalArgumentException before taking the lock, stores the value inside synchronized (this), then calls promoteAndExecute so that raising the cap starts waiting internal calls at once. Lowering it below the current running count leaves those calls in flight, and only new promotions wait. I also add a synchronized getter, because a runtime-tunable limit should be readable.

Once internal calls can wait, a gap in cancelAll matters. cancelAll cancels non-internal ready calls, both running deques and synchronous calls, but it never iterates mReadyInternalAsyncCalls. Up to now that mattered little, because every promotion emptied that queue. With a cap, internal calls can sit there indefinitely and would survive cancelAll, so I add a loop that cancels them in place, matching how the other deques are handled. They still leave the deque only through promotion and finished.

Several comments become false and need mending. The class header says internal calls run uncapped and lists the methods that run promoteAndExecute. The comment on mReadyInternalAsyncCalls claims the queue is always drained. The comment over the internal loop says all calls move on every pass whatever mMaxRequests is. I will leave queuedCalls alone; it still lists only non-internal ready calls, as its comment says. runningCallsCount and the idle logic need no change either. Internal calls can only be waiting when at least one internal call is running, because the cap is at least 1, so the idle callback cannot fire while internal work is held back.

A concrete case: with the cap set to 2 and three internal calls enqueued one after another, the present code ends with three running internal calls on three threads. With the cap, the first two enqueues each promote their call and the third stays in mReadyInternalAsyncCalls. When one of the running two reports finished, the rerun of promoteAndExecute moves it, leaving two running again. With the default cap, the same three enqueues give three running calls, exactly as now.

Tests should check that the default still starts every internal call immediately. With the cap at 1, a second internal call should wait until the first finishes. Raising the cap via the setter should promote waiting internal calls right away. Values below 1 should throw. cancelAll should cancel an internal call that is still waiting. The non-internal limit should stay unaffected by internal traffic in both directions.

@@ -1,8 +1,9 @@
 /*
  * Schedules link calls. Asynchronous calls wait in ready queues until they are moved to running
  * queues and started on thread pools; synchronous calls are only recorded while they run.
- * Non-internal async calls are capped by mMaxRequests, while internal ones run uncapped on a
- * separate pool. enqueue, setMaxRequests and finished each run promoteAndExecute, which picks
+ * Non-internal async calls are capped by mMaxRequests, while internal ones run on a separate pool
+ * under their own cap, mMaxInternalRequests, which is unlimited by default. enqueue,
+ * setMaxRequests, setMaxInternalRequests and finished each run promoteAndExecute, which picks
  * calls under the lock and starts them outside it, and finished also fires the idle callback once
  * nothing is running. A started call that never reports finished keeps its slot, so capacity is
  * only released through finished.
@@ -32,13 +33,17 @@
     // Limits only the running non-internal async calls; internal and synchronous calls do not
     // count toward it.
     private int mMaxRequests = 64;
+    // Limits only the running internal async calls, independently of mMaxRequests. The default
+    // can never be reached, so internal calls stay effectively uncapped unless it is lowered.
+    private int mMaxInternalRequests = Integer.MAX_VALUE;
     @SuppressWarnings("all")
     private Runnable mIdleCallback;
     // Either passed in or created lazily by getExecutorService; shutdownAllExecutors resets it to
     // null, so the next use builds a new pool.
     private ExecutorService mExecutorService;
     private final ArrayDeque<RealLinkCall.AsyncCall> mReadyAsyncCalls = new ArrayDeque<>();
-    // Internal calls wait here only briefly, because every promotion drains this queue completely.
+    // With the default cap internal calls wait here only briefly, because every promotion drains
+    // this queue; a lower mMaxInternalRequests can hold them until running internal calls finish.
     private final ArrayDeque<RealLinkCall.AsyncCall> mReadyInternalAsyncCalls = new ArrayDeque<>();
     /**
      * Running asynchronous calls.
@@ -78,10 +83,12 @@
                 executableAsyncCalls.add(asyncCall);
                 mRunningAsyncCalls.add(asyncCall);
             }
-            // Internal ready calls are all moved on every pass, whatever mMaxRequests is.
+            // Internal ready calls move in order up to mMaxInternalRequests, whatever mMaxRequests
+            // is; with the default cap every pass moves them all.
             for (Iterator<RealLinkCall.AsyncCall> i = mReadyInternalAsyncCalls.iterator(); i.hasNext(); ) {
                 RealLinkCall.AsyncCall asyncCall = i.next();
 
+                if (mRunningInternalAsyncCalls.size() >= mMaxInternalRequests) break; // Max internal capacity.
                 i.remove();
                 executableAsyncCalls.add(asyncCall);
                 mRunningInternalAsyncCalls.add(asyncCall);
@@ -109,6 +116,9 @@
         // Calls are only cancelled in place and nothing is removed from the deques here, so they
         // leave only when finished is called.
         for (RealLinkCall.AsyncCall call : mReadyAsyncCalls) {
+            call.call.cancel();
+        }
+        for (RealLinkCall.AsyncCall call : mReadyInternalAsyncCalls) {
             call.call.cancel();
         }
         for (RealLinkCall.AsyncCall call : mRunningAsyncCalls) {
@@ -206,6 +216,29 @@
         promoteAndExecute();
     }
 
+    /**
+     * Set the maximum number of internal requests to execute concurrently. Above this internal
+     * requests queue in memory, waiting for running internal calls to complete. This limit is
+     * separate from {@link #setMaxRequests(int)} and is unlimited by default.
+     * <p>
+     * <p>If more than {@code maxInternalRequests} internal requests are in flight when this is
+     * invoked, those requests will remain in flight.
+     */
+    public void setMaxInternalRequests(int maxInternalRequests) {
+        // Validated before taking the lock; raising the limit promotes waiting calls immediately.
+        if (maxInternalRequests < 1) {
+            throw new IllegalArgumentException("maxInternalRequests must be >=1.");
+        }
+        synchronized (this) {
+            this.mMaxInternalRequests = maxInternalRequests;
+        }
+        promoteAndExecute();
+    }
+
+    public synchronized int getMaxInternalRequests() {
+        return mMaxInternalRequests;
+    }
+
     // shutdownNow also interrupts running workers, while shutdown lets queued tasks finish; either
     // way the cleared fields let later calls create fresh pools.
     public synchronized void shutdownAllExecutors(boolean isNow) {
